The screen and text-breaking tests only check the one-way cases. The canvas is put into full-screen mode, but nothing checks where its clip and translated rectangle land there. Nothing checks that it goes back to its pane when full-screen mode is switched off. The breaker is only tested on text that has to be wrapped, cut or truncated, so text that fits is never checked. It should come back whole, with no dots. The cases should be sharpened so that a regression in leaving full-screen mode or in handling text that fits fails a test.

The first test paints a canvas that fills its whole area. It then translates by (5, 6), sets a clip of (-10, -10, 50, 300) and fills a 10 by 10 square. In normal mode it waits for the host lines that show those calls shifted 44 px down and cut to the pane (0, 44, 176, 144). It then switches to full-screen mode and waits only for the full-display fill, fillRect(0, 0, 176, 208). After that the test ends. Two things stay unchecked. The first is what the clip and the translated square become on the whole display. The second is whether switching full-screen mode off puts the canvas back in its pane. A screen that stays full-screen after setFullScreenMode(false), or that keeps the display-wide clip, would pass today.

The full-screen values follow from the same arithmetic the existing comment uses. After translate(5, 6) the clip starts at (-5, -4) in canvas space and is 50 by 300. In full-screen mode there is no 44 px offset, so on screen it runs from x -5 to 45 and from y -4 to 296. Cut to the display (0, 0, 176, 208), that is setClip(0, 0, 45, 208). The square at the translated origin lands at fillRect(5, 6, 10, 10). In normal mode the same calls gave setClip(0, 44, 45, 144) and fillRect(5, 50, 10, 10). Comparing the two pairs shows the offset really is dropped, not just the size of the fill.

Going back, I switch full-screen mode off again and wait for the three normal-mode lines once more, in the same order the test already uses for them. awaitLine probably looks past lines it has already matched, so these waits should need a fresh repaint. I also repeat the getBounds(canvas, false) check while the canvas is full-screen. That check passes the mode explicitly, so the pane bounds should not follow the canvas's own state. This pins that the manager answers the question it is asked.

I considered a separate test method for the round trip. That would need a second canvas, a second setCurrent and a second round of normal-mode waits just to get back to where the first test already is. Continuing the existing sequence is shorter and also checks that the same canvas can go into full-screen mode and back out.

The breaker test has a similar gap. It checks that doesNextWordFitInto measures "aaa" as 15 px at the start. It never measures a word after a line has been taken. It also never measures a word that is longer than the line width and will be cut. Before "abcdefghij" is returned as "abcdefgh", the word is still ten characters, so it should fit into 50 px and not into 49 px. That shows the check measures the whole word, not what is left of the line. It also shows the breaker's position has moved past "ccc". doesNextWordFitInto is already called twice before getNextLine without consuming anything, so asking it in the middle does not disturb the lines that follow.

For truncation the test only shows the cut case, "aaa bbb ccc" at 30 px giving "aaa...", and getTruncatedString on "ab", which is far shorter than the width. I add the boundary and the long case for getTruncatedString with the same 5 px font. "abcdef" is exactly 30 px and should come back unchanged. That matches doesNextWordFitInto, which treats 15 px as fitting into 15. "abcdefgh" is 40 px and should become "abc...". Three letters and three dots make six characters in 30 px, the same shape as "aaa...". If the static helper and the line truncation ever disagree about where the dots go, this case shows it.

Text that fits is the last gap, and I give it its own test. "aaa bbb" is seven characters, 35 px, so at 35 px it should be one line followed by null. With truncating on it should be the same line with no dots, again followed by null. The breaker comes from TextBreaker.getBreaker(), which looks like a shared instance handed out and given back with release(). Tests may run in either order, so the new test switches truncating off first instead of relying on release() to reset it. It also releases the breaker at the end, like the existing test does.

Edge cases: the 35 px width sits exactly on the text's width, so it checks the inclusive bound for whole lines as well as for words. A width of 34 would be the opposite case, but the wrapping rules for that are already covered by the 40 px sequence. The header comment at the top of the file describes only the one-way behaviour. I extend it by a sentence so it also says that leaving full-screen mode returns the screen to its pane and that text that fits is left as it is.

Nothing in the existing assertions is loosened or reordered. Every new check uses calls the file already makes: getBounds, setFullScreenMode, awaitLine, doesNextWordFitInto, getNextLine, enableTruncating, getTruncatedString and release. So no new imports or fixtures are needed.

@@ -2,7 +2,8 @@
  * Checks the panes DisplayManager hands out and the line breaking of TextBreaker. A Canvas draws
  * through Graphics in its own coordinates, and the recorded host lines show those calls translated
  * by the pane's origin and clipped to the pane. In full-screen mode the same calls are drawn on
- * the whole 176 by 208 display.
+ * the whole 176 by 208 display. Leaving full-screen mode puts the screen back in its pane, and
+ * text that fits the width is left as it is, with or without truncating.
  */
 package com.nokia.phone.sdk.concept.ui;
 
@@ -50,6 +51,17 @@
         awaitLine("Graphics.fillRect(0, 44, 176, 144)");
         canvas.setFullScreenMode(true);
         awaitLine("Graphics.fillRect(0, 0, 176, 208)");
+        // Without the pane's offset the clip (-5, -4, 50, 300) is cut to the display only, and
+        // the rectangle lands at the translated origin itself.
+        awaitLine("Graphics.setClip(0, 0, 45, 208)");
+        awaitLine("Graphics.fillRect(5, 6, 10, 10)");
+        // The pane reported for normal mode does not follow the mode the canvas is in.
+        assertArrayEquals(new int[] { 0, 44, 176, 144 }, panes.getBounds(canvas, false));
+        canvas.setFullScreenMode(false);
+        // Back in normal mode the same calls land in the pane again, clip and all.
+        awaitLine("Graphics.setClip(0, 44, 45, 144)");
+        awaitLine("Graphics.fillRect(5, 50, 10, 10)");
+        awaitLine("Graphics.fillRect(0, 44, 176, 144)");
     }
 
     @Test
@@ -65,6 +77,9 @@
         // 10-character word is cut after 8, leaving "ij".
         assertEquals("aaa bbb", b.getNextLine(40));
         assertEquals("ccc", b.getNextLine(40));
+        // The word about to be cut is still measured whole: 10 characters, 50 px.
+        assertTrue(b.doesNextWordFitInto(50));
+        assertFalse(b.doesNextWordFitInto(49));
         assertEquals("abcdefgh", b.getNextLine(40));
         assertEquals("ij", b.getNextLine(40));
         assertNull(b.getNextLine(40));
@@ -75,6 +90,27 @@
         assertEquals("aaa...", b.getNextLine(30));
         assertNull(b.getNextLine(30));
         assertEquals("ab", TextBreaker.getTruncatedString("ab".toCharArray(), font, 30));
+        // Six characters fill 30 px exactly and stay; eight are cut to three plus dots.
+        assertEquals("abcdef", TextBreaker.getTruncatedString("abcdef".toCharArray(), font, 30));
+        assertEquals("abc...", TextBreaker.getTruncatedString("abcdefgh".toCharArray(), font, 30));
+        b.release();
+    }
+
+    @Test
+    public void textBreakerLeavesTextThatFitsAsItIs() throws Exception {
+        GDIFont font = new GDIFont(0, 0, 8); // 5 px a character on the host
+        TextBreaker b = TextBreaker.getBreaker();
+        b.setFont(font);
+        b.enableTruncating(false);
+        b.setText("aaa bbb");
+        // 35 px holds exactly the 7 characters, so the whole text is one line.
+        assertEquals("aaa bbb", b.getNextLine(35));
+        assertNull(b.getNextLine(35));
+        b.setText("aaa bbb");
+        b.enableTruncating(true);
+        // With truncating on, text that fits gets no dots.
+        assertEquals("aaa bbb", b.getNextLine(35));
+        assertNull(b.getNextLine(35));
         b.release();
     }
 }
